Tapping the submit button again while an invite is still waiting for its response sends the same invitation a second time, so friends can be invited twice. Only one invite should be in flight at once, and submitting must work again once that request ends, whatever its result.

inviteFriends collects the user ids, joins them with commas and calls RoomInterface.requestInviteFriends straight away. Nothing in it records that an earlier invite is still pending. The panel probably stays on screen with its submit button active until the response arrives, so on a slow connection a second tap runs the whole method again. With users 12 and 34 selected, two quick taps send two requests, each carrying "12,34". After the change the first tap sends "12,34" and the second returns before any ids are gathered.

The friends loader keeps a RequestHandle and probably cancels the pending load when a new one starts. I don't want to copy that for invites. Loading a list is harmless to abandon, but an invite may already have reached the server when it is cancelled, so cancelling and resending could still invite people twice. Ignoring the later tap is the safer rule, and a plain boolean is enough because nothing needs the handle. Click handling and callbacks probably both run on the main thread, which should be confirmed, but I see no reason for locking here.

The flag has to be released in onFinish rather than onSuccess. If it were cleared only on success, a failed request would leave the panel unable to send anything until it is recreated. I expect onFinish to run after failures as well as successes, and that contract of HttpCallback is worth checking. I keep the super.onFinish() call so the base behaviour still runs. A second tap with a different selection during the wait is also dropped. The user can submit it once the first request ends without an OK result, since an OK one closes the panel, and I add no new message for that case.

A test should submit twice before the callback fires and expect one call to requestInviteFriends with "12,34". It should then trigger onFinish without a success, submit again and expect a second call. That second half matters most, because it catches a flag that never resets.

@@ -34,6 +34,11 @@
      * still pending.
      */
     private RequestHandle friendsRequest;
+    /**
+     * True while an invite request is pending, so that repeated taps on submit do not send the
+     * same invitation again.
+     */
+    private boolean isInviting;
 
     public RoomInviteFriendsView(Context context, AttributeSet attrs)
     {
@@ -52,6 +57,11 @@
 
     private void inviteFriends(List<UserModel> listUser)
     {
+        if (isInviting)
+        {
+            return;
+        }
+
         final List<String> listUserId = new ArrayList<>();
         for (UserModel item : listUser)
         {
@@ -60,8 +70,17 @@
         // For example, users with ids 12 and 34 become the single string "12,34" sent to the
         // server.
         String uids = TextUtils.join(",", listUserId);
+        isInviting = true;
         RoomInterface.requestInviteFriends(getRoomId(), uids, new HttpCallback<BaseResponse>()
         {
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // Released here and not in onSuccess, so a failed invite can be submitted again.
+                isInviting = false;
+            }
+
             @Override
             public void onSuccess()
             {
